The login payload is stamped with whatever the phone's own clock says. If that clock is wrong, or the user changes it, the timestamp is wrong by the same amount, and the app has no way to correct it even when it has learned the server's time from a response. Let the app tell the login encoding what the server's time is, so that later payloads carry that time whatever happens to the device clock. A time of zero or less should be ignored, and the app should be able to go back to the device clock. Until a server time is supplied, payloads must come out as they do today.

The timestamp in the login payload comes from one call, `askLoginData.setTs(System.currentTimeMillis())`. That is the wall clock of the phone, which the user can set by hand and which can drift or sit in the past after a flat battery. Nothing in that line allows for a correction, so a phone that is ten minutes slow sends a login that claims to be ten minutes old. The server probably compares this value with its own time, since there is little other reason to send it, but how strict it is still has to be checked on that side.

The app is in a good position to do better, because any response from the backend can tell it what time the server thinks it is. What is missing is a place to put that knowledge. The login and bind code calls `encodeLoginInfo` with only a phone number and puts the result into the `data` parameter, so neither caller has a timestamp to offer. I want that signature to stay as it is and the correction to apply to both flows at once.

The obvious alternative is to pass the timestamp into `encodeLoginInfo` as a second argument. That makes every caller responsible for tracking the server's time and for counting forward from the moment it was learned, and a caller that forgets falls back to the wrong clock. Holding the correction next to the code that stamps the payload is smaller and harder to get wrong. So I add `syncServerTime(long)`, called when a server time is known, and a private `currentTs()` that the stamping line uses in place of the direct clock call.

The second choice is what to measure the correction against. Storing server time minus `System.currentTimeMillis()` would work until the user changes the clock after the sync, and then the stamp would jump with it. I measure against `SystemClock.elapsedRealtime()` instead, which counts from boot, keeps counting during sleep and does not move when the date is changed. It restarts on reboot, but the offset lives in a static field and disappears with the process, so the two cannot get out of step that way.

Take a device clock reading 1700000000000 while the server is at 1700000600000, with 5000000 milliseconds since boot. Thirty seconds later the present line stamps 1700000030000, still ten minutes behind. With the new code, syncing at that first moment stores an offset of 1699995600000, and thirty seconds later `currentTs()` adds 5030000 and returns 1700000630000, which is right. If the user also pushes the clock forward by an hour in between, the present line adds 3600000 to its stamp, while the new result does not change.

When no server time has been supplied, the offset is null and `currentTs()` returns `System.currentTimeMillis()`, exactly the value used now. I use null and not zero for the unknown state because zero is a legal offset in principle and should not double as a flag. A server time of zero or less is ignored and keeps whatever was known before. That matters because a missing date header is commonly reported as 0, for example by `URLConnection.getDate()`, and accepting it would stamp logins near 1970. The unit is milliseconds, to match the existing timestamp, and the method comment says so, because a value in seconds would pass the check and still be badly wrong.

Responses usually arrive on a background thread, so the offset may be written while a login is being encoded elsewhere. A single volatile reference holds the whole state, so there is no pair of values that can be seen half updated. `currentTs()` copies it to a local before testing it, otherwise a concurrent `clearServerTime()` could turn the reference to null between the check and the addition. Clearing exists for the case where the app moves to a different server and the old correction no longer applies.

The signature needs no work of its own. The stamp is still set before signing, and the comment above that line states that `signLoginData` reads it back through `getTs()`, so the signed time and the sent time remain the same value. The opening comment does need attention, since it calls `encodeLoginInfo` the only public entry. I leave the `PatchProxy` guard out of the new methods: each guard carries a number, such as the 2980 in `encodeLoginInfo`, and I would have to guess a free one.

Tests should pin down that without a sync the stamp lies between two readings of `System.currentTimeMillis()`, that after a sync it equals the server time plus the elapsed milliseconds, and that moving the wall clock afterwards has no effect. They should also check that 0 and a negative value leave an earlier sync in force, and that clearing returns to the device clock. `SystemClock` needs a controllable stand-in when these run off a device, and each test should clear the static offset when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Builds the encoded login payload for a mobile number. A DataInfo holding the device id and the
  * mobile is serialized to JSON and wrapped in an AskLoginData with a millisecond timestamp and a
- * signature. The whole object is then serialized again and Base64-encoded. encodeLoginInfo is the
- * only public entry; the private methods build its parts in that order.
+ * signature. The whole object is then serialized again and Base64-encoded. encodeLoginInfo returns
+ * the payload; the private methods build its parts in that order. syncServerTime and
+ * clearServerTime decide which clock the timestamp follows: the server's once it is known, the
+ * device's otherwise.
  */
 package com.quasalia.ui.account.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quasalia.ui.account.model.AskLoginData;
@@ -22,6 +25,11 @@
 public class LoginRequestEncoder {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null while no server time
+    // is known. It is volatile because a response may set it on another thread than the one that
+    // encodes a login.
+    private static volatile Long serverTimeOffset;
+
     //请求后台的数据需要带签名
     private static AskLoginData buildAskLoginData(String mobile) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mobile}, null, patchRedirect, true, 2978, new Class[]{String.class}, AskLoginData.class);
@@ -31,7 +39,7 @@
         AskLoginData askLoginData = new AskLoginData();
         // The timestamp must be set before signing, because signLoginData reads it back through
         // getTs().
-        askLoginData.setTs(System.currentTimeMillis());
+        askLoginData.setTs(currentTs());
         askLoginData.setDatainfo(JsonUtil.toJson(buildDataInfo(mobile)));
         askLoginData.setSign(signLoginData(askLoginData,mobile));
         return askLoginData;
@@ -46,6 +54,38 @@
         dataInfo.setDevice(Session.getInstance().getDeviceId());
         dataInfo.setMobile(mobile);
         return dataInfo;
+    }
+
+    /**
+     * Tells the encoder what time the server has now, in milliseconds since the epoch. Payloads
+     * encoded afterwards carry the server's time, even if the device clock is wrong or is changed
+     * later. Call it as soon as the response with the time arrives, because any delay in between
+     * ends up in the timestamp. Zero and negative values mean that the time is unknown; they are
+     * ignored and an earlier server time stays in force.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, for example when the app switches to another server. Payloads
+     * carry the device clock again until the next syncServerTime.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentTs() {
+        // Read the field once, since clearServerTime may run between the check and the sum.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime does not move when the user changes the date or time.
+        return offset + SystemClock.elapsedRealtime();
     }
 
     public static String encodeLoginInfo(String mobile){
